The FAT-to-CAT factory finds both kinds of FAT source through the single `fatProvider` param. The plain `FatProvider` and the domain `DomainFat` supplier live in separate registries. Even so, a deployment that registers them under different names cannot point one params map at each of them: whichever name it chooses must exist in both maps, or one lookup comes back empty.

Please let the configuration name the domain FAT source on its own. Existing configurations that only set `fatProvider` must keep working exactly as they do today.

Today the factory holds two registries: `fatProviders` for plain FAT sources and `domainFatProviders` for `DomainFat` suppliers. Both private lookups, `getAuthTokenProvider` and `getDomainFatProvider`, read the same key, `FAT_PROVIDER_PROP_NAME`. The comment in `create(params)` already admits the consequence: the name must be registered in the map that matches the chosen mode. In practice one name has to serve as a key in two unrelated maps. The configuration class builds the factory from both registries, so that coupling is real and not theoretical.

What I want is a separate params key for the domain lookup, `domainFatProvider`. When that key is present, `getDomainFatProvider` uses its value. When it is absent, the lookup falls back to `fatProvider`, as it does now. The plain lookup stays untouched. I considered renaming or splitting the existing key. That would break every current config and the existing test, which sets only `fatProvider` to "fat" with `domainBased` "TRUE" and expects a CAT back. A fallback keeps that path identical.

Two examples with `domainBased` set to "true". First, params {fatProvider: "fat"}. Under the current lines, `getDomainFatProvider` returns `domainFatProviders.get("fat")`. Under the new lines, `domainFatProvider` is missing, so it falls back and returns the same `domainFatProviders.get("fat")`. Second, params {fatProvider: "user", domainFatProvider: "orgFat"}. Today the domain lookup asks for "user", which is probably not a domain supplier's name, so it yields null. With the change it asks for "orgFat". The plain lookup still asks `fatProviders` for "user" in both cases.

On edge cases, a null params map still returns null from the domain lookup; I keep that as an explicit early return. If `domainFatProvider` names something that is not registered, the lookup returns null and does not quietly fall back to `fatProvider`. An explicit name that fails to resolve should not turn into a different source. That matches how an unknown `fatProvider` name behaves now. I treat a key mapped to a null value the same as an absent key, because `params.get` cannot tell the two apart and the existing code already checks only for a null name.

I also need to decide where the fallback lives. I could put it in `create(params)`. But the two-argument overload `create(params, fatProvider)` also calls `getDomainFatProvider`, so putting the rule inside the lookup covers both entry points at once. The three-argument overload takes the supplier directly and is unaffected.

The name of the new key matters to users, so it goes in as a public constant next to `FAT_PROVIDER_PROP_NAME` and `IS_DOMAIN_BASED_PROP_NAME`, named `DOMAIN_FAT_PROVIDER_PROP_NAME`. Callers and tests can then refer to it the same way they refer to the others. Two comments become false and need mending. The class header says FAT sources are looked up by the `fatProvider` param. The comment in `create(params)` says both lookups read the same key. The private lookup also gets a Javadoc like the one on `getAuthTokenProvider`, spelling out when it returns null.

Nothing else moves. `createImpl`, the converters, the cache-size parsing and the `Boolean.valueOf` mode switch stay as they are, so "yes" still selects the plain exchange and "many" still throws `NumberFormatException`. The params map is still logged as given, which now simply includes the extra key when set.

A test should pin down three things. With only `fatProvider` set in domain mode, the supplier registered under that name is used, which the existing case already covers. With both keys set to different names, the domain supplier comes from `domainFatProvider`, while `fatProvider` can name an entry that exists only in the plain registry. With `domainFatProvider` set to an unregistered name, the fallback must not kick in, even when `fatProvider` names a registered domain supplier.

@@ -4,8 +4,9 @@
  * header, and the domain-based exchange sends a DomainFat's token id with its org id as the
  * domain. Both paths build a retrofit API through ApiFactory and wrap its call in a converter that
  * turns any failure into ServiceClientRuntimeException. That converter and the FAT source go to
- * DynamicCatProvider with a cache limit. FAT sources are looked up by the fatProvider param in
- * maps given at construction.
+ * DynamicCatProvider with a cache limit. FAT sources are looked up in maps given at construction:
+ * the plain FatProvider by the fatProvider param, and the DomainFat supplier by the
+ * domainFatProvider param, falling back to the fatProvider param when that one is absent.
  */
 package com.syratec.service.client.auth.fat2cat;
 
@@ -38,6 +39,7 @@
     public static final String FAT_PROVIDER_PROP_NAME = "fatProvider";
     public static final String MAX_CACHED_CAT_NUMBER_PROP_NAME = "maxCachedCatNumber";
     public static final String IS_DOMAIN_BASED_PROP_NAME = "domainBased";
+    public static final String DOMAIN_FAT_PROVIDER_PROP_NAME = "domainFatProvider";
 
     private static final String FAT_TO_CAT_ERROR_MESSAGE = "Unable to get FAT based CAT token";
 
@@ -63,8 +65,8 @@
 
     @Override
     public AuthTokenProvider create(Map<String, String> params) {
-        // Both lookups read the same fatProvider key, so the name must be registered in the map
-        // that matches the chosen mode.
+        // The plain lookup reads the fatProvider key; the domain lookup reads domainFatProvider
+        // and falls back to fatProvider, so one params map can name a source in each registry.
         return create(params, getAuthTokenProvider(params), getDomainFatProvider(params));
     }
 
@@ -148,8 +150,20 @@
         return fatProviderName != null ? fatProviders.get(fatProviderName) : null;
     }
 
+    /**
+     * Returns the DomainFat supplier named by the domainFatProvider param, or by the fatProvider
+     * param when domainFatProvider is absent. Returns null when params is null, when neither name
+     * is present, or when no supplier is registered under the chosen name; an unregistered
+     * domainFatProvider name does not fall back to fatProvider.
+     */
     private Supplier<DomainFat> getDomainFatProvider(Map<String, String> params) {
-        String domainFatProviderName = params != null ? params.get(FAT_PROVIDER_PROP_NAME) : null;
+        if (params == null) {
+            return null;
+        }
+        String domainFatProviderName = params.get(DOMAIN_FAT_PROVIDER_PROP_NAME);
+        if (domainFatProviderName == null) {
+            domainFatProviderName = params.get(FAT_PROVIDER_PROP_NAME);
+        }
         return domainFatProviderName != null ? domainFatProviders.get(domainFatProviderName) : null;
     }
 }
